Tapping a label on the search screen tells the fragments about the tab change twice: once with the correct old and new page, then again with the same page as both. A swipe sends just one notice. Tapping the label of the page already shown also sends a notice, although nothing has changed. Each real page change should produce exactly one notice, whether it comes from a tap, a swipe or the launching intent, and a tap on the current label should produce none. The initial notice on opening, the label colours and the tap reporting should stay as they are.

The trouble is that onViewPageSelected does two jobs that feed each other. It reacts to a page having been selected, by notifying through fragment 0 and recolouring the labels, and it also causes a selection, by ending with mViewPager.setCurrentItem(position). The pager's listener calls the same method from onPageSelected. When the method is entered from onClick, its last line makes the pager report the change, and the whole method runs again inside itself. The comment in the listener already admits that a label tap calls it twice.

Repainting the labels twice is harmless, but the notification is not idempotent in what it says. It carries an old index and a new index, and currentIndex is overwritten after the first notice. Take a tap on the user label while the room page is shown. Under the present lines, the first pass sends old 0 and new 1, then the pager moves, and the nested pass sends old 1 and new 1. A receiver that treats a notice as a tab change sees two, and the second describes no change at all.

A swipe from page 0 to page 1 takes the other route. The pager has already changed page when it calls onPageSelected, so the method runs once, sends 0 and 1, and its closing setCurrentItem targets the page already shown. The same visible action therefore gives one notice or two depending on the gesture. What the fragments do with the extra notice lives elsewhere and still has to be checked, but anything that counts or refreshes on it probably does so twice.

There is a related case with no page change. Tapping the room label while page 0 is shown calls onViewPageSelected(0) directly, so a notice goes out with 0 and 0 even though the pager stays where it is. With the new lines that tap still reports 3 through notifyIfEnabled, because that call records the tap itself, but the request to the pager changes nothing and no tab notice follows. This is a deliberate change in behaviour, and it fits what a tab-change notice claims to mean.

I want to separate asking for a page from reacting to one. A small showPage method only calls setCurrentItem, and both cases in onClick use it. onViewPageSelected loses its last call and becomes purely the reaction. The pager is then the single source of the selection event: it calls the listener when its current item changes and stays quiet when asked for the item it already has. The tap on the user label now gives one pass, with old 0 and new 1, exactly like the swipe.

The obvious alternative is to keep the structure and skip the notice when position equals currentIndex. That hides the nested call instead of removing it, and it also swallows the first call from onCreate, where both indexes are 0. The fragments probably rely on that opening notice for their initial state, so the guard needs an exception or a flag beside it. Another option is to leave taps alone and stop the listener from calling the method, but then swipes lose their update. Letting the listener do the work covers every route without extra state.

The first call in onCreate has to stay. The pager begins on page 0 and does not announce it, so without that call the labels get no initial colours from this method and the opening notice disappears. It no longer needs to touch the pager, since page 0 is already current. Its comment gives the pager as a reason for the ordering, which stops being true, so I correct it: the call still depends on the labels and on the fragments that initViewPager creates.

The intent path that opens the user page already asks the pager directly, so it sends one notice today and keeps doing so. I route it through showPage as well, so that every request for a page reads the same way. The arguments are still set right after that, in the same order as now, and the user-page statistics event mentioned there still follows from the pager's selection.

One ordering detail shifts for taps. Today the first notice goes out before setCurrentItem is called; afterwards it goes out from inside that call, once the pager has taken the new position. That is already the order for a swipe, so receivers must cope with it today. The callback runs synchronously within setCurrentItem, so the labels change colour within the same click. Nothing public changes either: SearchBaseFragment and SearchRoomFragment reach this activity for getPageId, which is unaffected.

A test should replace fragment 0 with a recorder and check the index pairs. Opening the screen gives a single 0 and 0. Tapping the user label then adds only 0 and 1, tapping it again adds nothing, and tapping the room label adds only 1 and 0. Moving the pager directly should give the same pairs as the taps, and an intent carrying the people tab and non-empty text should add one 0 and 1 after the opening notice.

@@ -2,8 +2,9 @@
  * Hosts a two-page search screen, with rooms at pager position 0 and users at position 1, and two
  * tappable labels in the top bar. onCreate builds the top bar, then the pager and both fragments,
  * and selects page 0. Only after that does it read intent extras, which may give either fragment
- * its arguments or switch to the user page. Label taps and pager changes both pass through
- * onViewPageSelected, which tells the fragments, recolours the labels and moves the pager.
+ * its arguments or switch to the user page. Label taps only ask the pager to move, through
+ * showPage. The pager then reports the new page to its listener, as it does after a swipe, and
+ * onViewPageSelected tells the fragments and recolours the labels once for each real change.
  * currentIndex records the shown page for back handling, and the adapter writes any restored
  * fragments back into the shared array.
  */
@@ -75,7 +76,9 @@
         setContentView(R.layout.cd);
         initTopBar();
         initViewPager();
-        // Must run after initTopBar and initViewPager, because it uses both labels and the pager.
+        // The pager starts on page 0 without reporting it as selected, so the first update is made
+        // by hand. Must run after initTopBar and initViewPager, because it uses both labels and the
+        // fragments.
         onViewPageSelected(0);
         if (getIntent() != null) {
             String content = getIntent().getStringExtra(SEARCH_ROOM_CONTENT);
@@ -95,7 +98,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Moving the pager here fires onPageSelected, so the labels are recoloured and
                     // the user-page statistics event is sent.
-                    mViewPager.setCurrentItem(1);
+                    showPage(1);
                     Bundle bundle = new Bundle();
                     bundle.putString(SEARCH_PEOPLE_CONTENT, content);
                     mFragments[1].setArguments(bundle);
@@ -138,9 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also runs when onViewPageSelected itself moves the pager, so a label tap calls
-                // onViewPageSelected twice. The nested call's setCurrentItem targets the page
-                // already shown, so it does not fire again.
+                // Apart from the first call in onCreate, this is the only route to
+                // onViewPageSelected: swipes, label taps and the intent's page switch all arrive
+                // here, once per page change.
                 onViewPageSelected(position);
 
                 if(position == 1) {
@@ -155,9 +158,22 @@
         });
     }
 
+    /**
+     * Asks the pager to show a page. A real change comes back through onPageSelected, which updates
+     * the fragments and labels; asking for the page already shown changes nothing.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reacts to a page the pager has already selected. It must not move the pager itself, because
+     * the pager would report that move and the fragments would be told twice.
+     */
     private void onViewPageSelected(int position) {
         // Sends the whole array, the old index and the new index through fragment 0 before
-        // currentIndex is overwritten; on the first call from onCreate, both indexes are 0.
+        // currentIndex is overwritten. Only the first call from onCreate has equal indexes, both 0;
+        // every later call stands for a real page change.
         if (mFragments[0] != null) {
             mFragments[0].notifySubFramentTabChanged(mFragments, currentIndex, position);
         }
@@ -173,8 +189,6 @@
                 mTvSearchRoom.setTextColor(getResources().getColor(R.color.gm));
                 break;
         }
-
-        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -269,16 +283,17 @@
 
     @Override
     public void onClick(View v) {
-        // A tap reports 3 or 4 through notifyIfEnabled and then switches page the same way a swipe
-        // does.
+        // A tap reports 3 or 4 through notifyIfEnabled and then only asks for the page. The
+        // fragments and labels are updated when the pager reports the change, as after a swipe, so
+        // a tap on the label of the shown page updates nothing.
         switch (v.getId()) {
             case R.id.tv_search_room:
                 AppHelper.notifyIfEnabled(3);
-                onViewPageSelected(0);
+                showPage(0);
                 break;
             case R.id.tv_search_friend:
                 AppHelper.notifyIfEnabled(4);
-                onViewPageSelected(1);
+                showPage(1);
                 break;
         }
     }
